When this stock screen is recreated, for example after a configuration change, it forgets where the user was. It always reopens on the tab chosen by the intent rather than the tab the user had switched to. The quote header also stays empty until the first poll reply arrives. The diagram fragment already survives recreation, so the rest of the screen should match. After recreation the screen should reopen on the tab that was showing and redraw the last good quote straight away. The next poll should then refresh it as usual.

Today the starting tab is decided once, in onCreate, by a switch on stockDynamic. That value comes only from the intent extra "net.galvalin.intent.stockdynamic": 2 selects TAB_TWO, 4 selects TAB_THREE, and anything else selects TAB_ONE. Nothing else feeds that decision. If the activity is recreated, the same intent is delivered again and the switch picks the same intent tab, whatever the user has switched to since. The code already knows recreation happens: initStickyHeaderView looks up the "DIAGRAM" fragment by tag so it does not add a second one after recreation. So half the screen survives and half does not.

The header has the same gap. stockDetail is only ever filled by stockInfoHandler.onSuccess, which parses the reply and calls updateStockInfo when it is OK. A recreated activity starts with stockDetail null. That means updateStockInfo has nothing to draw, the title is plain, and the header keeps its colours and empty figures until the poll posted in onResume comes back. The poll interval also falls back to 5 seconds, because mStockThread uses 5 whenever stockDetail is null.

Take a concrete case. The screen is opened with stockdynamic 2, the user moves to the live tab, and the activity is recreated. Under the present lines onCreate sets DisplayMode.TAB_TWO again, so the user lands back on news. The header also shows no price until the reply arrives. Under the new lines the saved mode TAB_THREE wins, so the user stays on the live tab, and the last OK detail redraws the header, title and colours during onCreate. With no saved state, for example on a first launch with stockdynamic 4, the new lines still give TAB_THREE exactly as the switch does now.

I want two things kept in the instance state: the adapter's current DisplayMode and the raw text of the last OK detail reply. The mode is an enum, so it goes into the Bundle with putSerializable and comes back with getSerializable. I check the result with instanceof rather than casting blindly. Then a missing or odd value, including a null mode saved before any setDisplayMode, simply falls back to the intent's choice.

For the quote I keep the reply text instead of trying to write each field of StockDetail into the Bundle. StockDetail.parse(content) is already the one way this class turns a reply into a detail. Reusing it means no new stored format, and nothing in the entity classes has to change. I keep the text in a new field that stockInfoHandler.onSuccess fills only when the reply is OK. A failed or non-OK reply then never overwrites a good snapshot. The existing behaviour of keeping a non-OK detail in stockDetail for the interval and for onClick stays as it is.

In onCreate the switch moves into a small method that returns the starting mode. It checks the saved Bundle first and then does the same mapping on stockDynamic as before. onCreate then calls mAdapter.setDisplayMode with that result. Returning the mode rather than calling setDisplayMode in three branches keeps a single call site. That matters because setDisplayMode probably triggers onDisplayModeChanged, which is what sends the first list request for the tab.

A second method restores the quote. It does nothing without a saved Bundle or saved text. Otherwise it parses the text, and if the parsed detail is OK it sets stockDetail and the saved-text field and calls updateStockInfo. It has to run after initStickyHeaderView, because updateStockInfo writes into lastpx, state, baseInfo, mPieChart and the other header views looked up there. I place it after the tab is chosen, which keeps the existing order of view setup then tab. updateStockInfo also calls setTitle, getSupportActionBar and supportInvalidateOptionsMenu. All of these are fine after super.onCreate, and mRefreshActionItem is still null at that point, which stockInfoHandler already tolerates.

onSaveInstanceState is new. It calls super first, so the fragment manager still saves the diagram fragment, and then stores the two values. putString with a null text is harmless, since getString then hands back null and the restore step returns early. So a screen that never received an OK reply restores just the tab.

Some things I deliberately leave out. The adapter's new/hot sort inside the talk and live tabs has getters here (isNewTalkWeibo, isNewLiveWeibo, getTalkWeiboFlag), but I see no setter called in this class. Restoring the sort would mean guessing at the adapter's API, so after recreation the sort comes back at whatever the adapter defaults to. The list items and the Pages are not saved either. The new Page objects start with hasLoad false, so the restored tab loads its first page through the normal onDisplayModeChanged path, just as on a first visit. Saving the list items would mean serialising LongWeibo and StockNews lists into the Bundle, which is much heavier.

The restored quote is only as fresh as the moment it was saved. That is acceptable because onResume posts mStockThread right away, and the first reply replaces it through the usual onSuccess path. The restored detail also gives mStockThread the server's interval for the poll that follows instead of the 5-second fallback. isFocused comes from the restored stock's followed flag, exactly as updateStockInfo sets it on every poll, so the follow panel and menu icon are right immediately too.

The detail reply is plain text of modest size, so keeping it in the Bundle should stay well within what saved state can carry. It is only written when a reply was OK, so no error pages end up there.

Comments have to follow the behaviour. The class comment says onCreate picks the starting tab, and that should now mention restoring the tab and quote. The stockDynamic field comment says the intent value decides the tab, which is no longer the whole story. The onCreate comment about mAdapter being needed by "the switch below" would also become wrong. The onSuccess comment about keeping a non-OK detail stays true.

A test should pin down the round trip. Start with stockdynamic 2, switch to TAB_THREE, recreate, and expect TAB_THREE to be active with its first page requested. Deliver an OK detail, recreate, and expect the price, sign, colours and title to be drawn before any new request completes. Start with no saved state and stockdynamic 4 or 0, and expect TAB_THREE or TAB_ONE as today. Deliver only a non-OK reply, recreate, and expect the header to stay unfilled while the tab is still restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's detail screen: a header with quote figures, a diagram fragment and a pie
  * chart, above a pull-to-refresh sticky list whose three tabs hold talk posts, news and live
- * posts. onCreate reads the stock id and code, wires the views and picks the starting tab. While
+ * posts. onCreate reads the stock id and code, wires the views and picks the starting tab; after
+ * a recreation it reopens the tab that was showing and redraws the last saved quote. While
  * the activity is resumed, a Handler polls the stock detail, and updateStockInfo redraws the
  * header and the red, green or blue colors. Tab changes, pull-to-refresh, scrolling to the bottom
  * and a broadcast each send list requests, tracked by a Page per sub-list whose initPage or
@@ -216,6 +217,10 @@
 			stockDetail = StockDetail.parse(content);
 			if (stockDetail.isOk()) {
 
+				// Only an OK reply is kept for the saved state, so a failed poll never replaces a
+				// good snapshot.
+				stockDetailContent = content;
+
 				updateStockInfo();
 			}
 		}
@@ -543,6 +548,16 @@
 	private StockDetail stockDetail;
 
 	/**
+	 * Raw text of the last OK detail reply; saved with the instance state so a recreated screen
+	 * can redraw the header at once instead of waiting for the first poll.
+	 */
+	private String stockDetailContent;
+
+	private static final String STATE_DISPLAY_MODE = "net.galvalin.state.stock.displaymode";
+
+	private static final String STATE_STOCK_DETAIL = "net.galvalin.state.stock.detail";
+
+	/**
 	 * Whether the user follows the stock; set from the server flag in updateStockInfo and flipped
 	 * by the add and remove handlers. It picks the follow panel text, the menu icon and which
 	 * request a tap sends.
@@ -551,7 +566,8 @@
 
 	/**
 	 * Starting tab from the intent: 2 opens TAB_TWO, 4 opens TAB_THREE, anything else, including
-	 * the default 0, opens TAB_ONE.
+	 * the default 0, opens TAB_ONE. A tab saved before the activity was recreated takes
+	 * precedence over it.
 	 */
 	private int stockDynamic;
 
@@ -576,27 +592,16 @@
 
 		initHandleViews();
 
-		// Creates mHeader and mAdapter, which the next call and the switch below both need.
+		// Creates mHeader and mAdapter, which the calls below all need.
 		initStickyListView();
 
 		initStickyHeaderView();
 
-		switch (stockDynamic) {
-		case 2:
-
-			mAdapter.setDisplayMode(DisplayMode.TAB_TWO);
-			break;
-
-		case 4:
-
-			mAdapter.setDisplayMode(DisplayMode.TAB_THREE);
-			break;
-
-		default:
-
-			mAdapter.setDisplayMode(DisplayMode.TAB_ONE);
-			break;
-		}
+		mAdapter.setDisplayMode(getStartDisplayMode(savedInstanceState));
+
+		// Redraws the header from the reply saved before recreation, if any; the poll started in
+		// onResume replaces it with a fresh quote.
+		restoreStockInfo(savedInstanceState);
 
 		// The receiver stays registered until onDestroy.
 		IntentFilter intentF = new IntentFilter();
@@ -605,6 +610,63 @@
 	}
 
 	/**
+	 * A tab saved before recreation wins over the intent's starting tab, so the user stays on the
+	 * tab that was showing; without one, stockDynamic decides as before.
+	 */
+	private DisplayMode getStartDisplayMode(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+
+			Object saved = savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+			if (saved instanceof DisplayMode) {
+
+				return (DisplayMode) saved;
+			}
+		}
+
+		switch (stockDynamic) {
+		case 2:
+
+			return DisplayMode.TAB_TWO;
+
+		case 4:
+
+			return DisplayMode.TAB_THREE;
+
+		default:
+
+			return DisplayMode.TAB_ONE;
+		}
+	}
+
+	/**
+	 * Parses the detail reply saved before recreation and redraws the header from it when it is
+	 * OK; needs the header views from initStickyHeaderView.
+	 */
+	private void restoreStockInfo(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		String content = savedInstanceState.getString(STATE_STOCK_DETAIL);
+		if (content == null) {
+
+			return;
+		}
+
+		StockDetail saved = StockDetail.parse(content);
+		if (saved.isOk()) {
+
+			stockDetail = saved;
+			stockDetailContent = content;
+
+			updateStockInfo();
+		}
+	}
+
+	/**
 	 * Extras give the defaults: id 0, and a null code when absent. A data URI overrides both from
 	 * its first two path segments, so path "/123/600000" gives stockId 123 and stockCode "600000";
 	 * a path with fewer than two segments or a non-numeric first one throws here.
@@ -680,6 +742,20 @@
 		super.onDestroy();
 
 		unregisterReceiver(mNoticeReceiver);
+	}
+
+	/**
+	 * Keeps the current tab and the last OK detail reply, so a recreated screen reopens where the
+	 * user was and shows the quote before the first poll returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_DISPLAY_MODE, mAdapter.getDisplayMode());
+
+		outState.putString(STATE_STOCK_DETAIL, stockDetailContent);
 	}
 
 	@Override
